When a merchant category is picked, the handler resets paging, updates the header and requests the first page. The activity never learns that this switch happened, so it cannot react at that moment, for example by scrolling the list back to the top. Screens should be able to supply an optional reaction to a successful category switch. Screens that construct the handler with only the activity must behave exactly as they do now.

Today the handler has one constructor, which takes the activity and stores it in the public `activity` field. When `isLoggedIn` returns true, `handleCategory` resets the offset and the loading flags, shows the loader, writes the category name into the header and sends a `SearchRequest` through `loadMerchantNew`. Nothing is reported back. The activity already creates the handler with `MerchantCategoryHandler(this)`. Any UI work that belongs to a category switch, such as moving the list back to its first item now that the offset is 0, therefore has nowhere to run. The handler is the only place that knows the switch has gone through, so the hook belongs here.

I will add a second constructor that also takes a `Function1<? super VoucherCategory, Unit>` and keep it in a public final field. The existing one-argument constructor delegates with null, so `MerchantCategoryHandler(this)` compiles and behaves as it does now. `CustomerRequestAction` still reaches `presenter.activity`, because that field stays as it is. I prefer a callback over adding more setters on `AllMerchantActivity`, for two reasons. The handler already sets activity state through static setters whose internals I should not widen. The reaction is also specific to the screen, and a callback leaves it to the caller. I use Kotlin's `Function1`, which the file already imports, so a Kotlin lambda can be passed directly and no new type or import is needed.

The callback runs only at the end of the logged-in branch, right after `loadMerchantNew` is called. When the checker returns false, the dialog path leaves paging, header and list untouched and does not run the callback, which matches the idea that nothing was applied. If the category is null, or its id is null, `handleCategory` throws before the request is sent, so the callback is never reached. If `loadMerchantNew` is asynchronous, which is probably so, the callback means "first page requested", not "first page loaded". The comment needs to say that. An exception thrown by the callback itself propagates after the request has already gone out. I won't swallow it, because the rest of the file lets errors propagate too.

Here are two examples. Take a handler built with only the activity, and pick the "all" entry whose id is "" while logged in. Today and afterwards the request carries no category id, the limit is `getPageLimit` and the offset is 0, and nothing else happens because the callback is null. Now build a handler with a callback and pick a category whose id is non-empty. The request gets that id, and then the callback receives the same `VoucherCategory` instance. With the same handler and the checker returning false, the re-login dialog appears and the callback is not called.

A test should cover three things. With the one-argument constructor, the presenter call is unchanged and nothing else is invoked. With a callback, it fires exactly once per logged-in selection, after `loadMerchantNew`, with the picked category. On the dialog path it does not fire.

@@ -35,10 +35,18 @@
 
 public final class MerchantCategoryHandler extends Lambda implements Function1 {
     public final AllMerchantActivity activity;
+    // Optional reaction to a category switch. It receives the picked category after its first
+    // page has been requested; null when the screen does not need to react.
+    public final Function1<? super VoucherCategory, Unit> onCategoryApplied;
 
     public MerchantCategoryHandler(AllMerchantActivity activity) {
+        this(activity, null);
+    }
+
+    public MerchantCategoryHandler(AllMerchantActivity activity, Function1<? super VoucherCategory, Unit> onCategoryApplied) {
         super(1);
         this.activity = activity;
+        this.onCategoryApplied = onCategoryApplied;
     }
 
     @Override
@@ -101,6 +109,12 @@
                 // ClassCastException at the cast.
                 BasePresenter presenter = this.activity.getPresenter();
                 ((VoucherPresenter) presenter).loadMerchantNew(this.activity, request);
+                // Runs once the first page has been requested, not when it arrives, so the screen
+                // can reset its own UI (for example the list position) for the new category. It is
+                // not called when the checker returns false and the dialog is shown instead.
+                if (this.onCategoryApplied != null) {
+                    this.onCategoryApplied.invoke(category);
+                }
             } else {
                 // Reached when the checker returns false; the paging state, the header and the
                 // list are left as they were.
